Tests built on the shared base can open a screen and find the screens it starts, but they cannot drive a screen through the rest of its life. No test can cover and uncover a screen, turn the device, rebuild a screen from its saved state, hand it a new intent, press back, or close one screen before the test ends. Every screen stays resumed until teardown destroys them all. Bugs in state saving, in onNewIntent and in back handling therefore go unexercised. Tests need a way to put a screen they opened through these steps, the way the system would.

The base class holds one list, `opened`, of `ActivityController` instances. `open` builds a controller for a class and intent, runs `setup()` so the screen ends up created, started and resumed, adds the controller to the list and returns the activity. `closeScreens` runs after each test. It idles the main looper, then calls `pause().stop().destroy()` on every controller, swallows a `RuntimeException` for screens already gone, and clears the list. Between those two points the test holds only the bare activity. The controller that could move it through its lifecycle is private to the list, and nothing maps an activity back to it.

That is the gap. A test of the main screen can open it, wait for the pager to fill and read the next started intent. It cannot check that the pager survives a rotation, that a screen rebuilt from its bundle still shows the logged-in child, or that pressing back on a screen finishes it instead of leaving it behind. A test that wants one screen gone early has to call `closeScreens` itself, and that tears down every screen at once. The live test does exactly that today.

I want a small set of lifecycle moves on the base, each taking the activity a test already holds. The first piece is a private lookup, `controllerOf`, that walks `opened` and returns the controller whose `get()` is that very instance. It fails with an `AssertionError` naming the class if the activity was not opened through the base. Comparing by identity is right here: two main screens opened in one test are different objects, and each must find its own controller. An activity opened outside `open` has no controller to drive. The lookup should say so plainly instead of returning null into a chained call.

On top of that lookup come the moves. `coverAndReturn` pauses and resumes, which is what a translucent screen or the lock screen does. `rotate` flips the orientation in a copy of the current `Configuration` and hands it to `configurationChange`. Robolectric then either calls `onConfigurationChanged` or recreates the activity, depending on what the screen declares, and `controller.get()` gives whichever instance is current. `recreate` uses the controller's `recreate()` for the plain save, destroy, create and restore cycle. `deliver` passes an intent to `newIntent`, which calls `onNewIntent` on the screen. `pressBack` calls `onBackPressed`, idles, and reports whether the activity is finishing. `close` removes a single screen's controller from the list and destroys it.

The moves that can replace the instance return the instance to use afterwards, so tests do not keep poking a destroyed activity. That covers `rotate`, `recreate` and `restore`. The moves that keep the instance return it too, so a test can write all of them the same way.

I also want a move that is harsher than `recreate`. When the system kills the app in the background, the screen comes back as a new instance built only from its intent and its saved bundle. `restore` does that. It pauses, stops, saves state into a fresh `Bundle` and destroys the old controller, then drops it from `opened`. It then builds a new controller with `Robolectric.buildActivity` for the same class and `activity.getIntent()`, runs `setup(state)`, and adds the new controller to the list so teardown still reaches it.

I considered making `restore` a full process restart. Static state lives on in the same JVM, including what `CacheUtils` holds from `logIn`. Wiping that from here would mean reaching into code the base does not own. So the Javadoc says outright that static state stays, and the method promises only what it does. Why rebuild instead of relying on `recreate`? Robolectric's `recreate` may hand some state across through non-configuration instances. A fresh controller carries nothing but the bundle and the intent.

Every move ends by idling the main looper, because ButterKnife and the presenters post work that tests expect to have run. The base already repeats `shadowOf(Looper.getMainLooper()).idle()` in `closeScreens` and `waitFor`, and the new methods would add about ten more copies. So I take it into one private `idle()` and use it in those two existing places as well. Their behaviour does not change, only how the line is spelled. This also needs two imports, `android.content.res.Configuration` for the rotation and `android.os.Bundle` for the saved state.

The list now changes during a test, and closing must keep it consistent. `close` removes the controller before destroying it. Afterwards `closeScreens` neither finds it nor destroys it a second time. Today a screen destroyed twice throws, and the catch swallows the exception, so the result is the same but only by luck. `pressBack` closes the screen only when `isFinishing()` is true after the looper has run. A screen whose back press merely dismisses a dialog or goes back a pager page stays open, and `false` goes back to the test. `restore` swaps the controller in the list. `rotate` and `recreate` keep the same controller object, and the lookup still works because `get()` then returns the new instance.

Here is how an example plays out. Say a test opens `MainActivity`, then calls `rotate(main)`. Today there is no such call, and the nearest thing the test could do is build its own controller outside the list, which teardown would never destroy. With the new lines, the lookup finds the controller and the orientation goes from portrait to landscape, or from landscape to portrait. The method returns the rebuilt `MainActivity`, and the list still holds exactly one controller, so teardown destroys one screen. In a second example the test opens a screen, calls `pressBack`, and the screen finishes. The method returns `true`, the list is one shorter, and `closeScreens` at the end does not touch that screen again.

Passing an activity from `next` is covered too. `next` goes through `open`, so those screens are in the list and every move works on them. Passing a screen the test built itself, or one already closed, fails fast with "<SimpleName> is not a screen the test has open". That is the error I want a test author to see.

None of this changes what existing callers get. `open`, `next`, `nextStarted`, `waitFor`, the account helpers and `Recorder` keep their signatures and results. A test that calls `closeScreens` mid-run, as the live test does, still empties the list. I update the `closeScreens` comment, which now has to say it closes the screens the test opened and did not close itself. I also add a line to the class comment saying screens are driven through their lifecycle here.

As for what the tests should pin down, each helper deserves one use in the existing suites. A rotation of the main screen should keep the pager's card count. A `restore` of a screen opened with extras should see the same extras. `pressBack` on a screen that finishes should return `true`. Calling any helper on a closed screen should raise the assertion.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.belsalin.educition.activity.ApkActivity;
@@ -34,7 +36,9 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend, started once and reached through
- * the educition.server.address property.
+ * the educition.server.address property. Screens are opened here and driven through their
+ * lifecycle as the system would drive them: covered, turned, rebuilt from their saved state,
+ * handed new intents, and closed by back or one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,11 +57,11 @@
 
     /**
      * Runs what the test left queued (ButterKnife re-enables clicks after the last one) and closes
-     * the screens it opened, so none of them hears the next test's events.
+     * the screens it opened and did not close itself, so none of them hears the next test's events.
      */
     @After
     public void closeScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
@@ -79,11 +83,103 @@
         return open(cls, null);
     }
 
+    /** The controller behind a screen the test has open, to drive it as the system would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen the test has open");
+    }
+
+    /** Covers the screen and uncovers it, as a see-through screen or the lock screen does. */
+    protected static <T extends Activity> T coverAndReturn(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Turns the device, so the screen is rebuilt unless it handles the change itself; returns the
+     * screen shown afterwards.
+     */
+    protected static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
+        return controller.get();
+    }
+
+    /** Rebuilds the screen through its saved state, as Activity.recreate() does; returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screen and opens a new one from its intent and saved state alone, as after the
+     * system reclaimed it in the background. Static state, such as the cache, stays as it was.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T restore(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        opened.remove(controller);
+        idle();
+        ActivityController<T> fresh = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(state);
+        opened.add(fresh);
+        idle();
+        return fresh.get();
+    }
+
+    /** Hands the screen a new intent, as a launch does when the screen is already on top. */
+    protected static <T extends Activity> T deliver(T activity, Intent intent) {
+        controllerOf(activity).newIntent(intent);
+        idle();
+        return activity;
+    }
+
+    /** Presses back on the screen and, if that finished it, closes it; tells whether it did. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Closes the screen now, as the system does once it finished, and leaves it out of teardown. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run until the condition holds, as server replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
